The renewal info object carries the expired-month and maximum-chargeable-month counts as strings, so every screen that needs them as numbers has to parse them itself and decide on its own what missing or malformed text means. I want the object to offer these counts as plain numbers, with one consistent fallback for bad input, and to answer whether a chosen number of months may be charged.

Right now `expiredMonth` and `maxChargeMonth` are plain `String` fields with matching getters and setters. The comment above them already says that callers must parse them before any arithmetic and must cope with null or non-numeric text. That is the gap. The recharge view hands `getMaxChargeMonth()` straight to its month-list builder, and it sends `getExpiredMonth()` on in a request. Any place that wants the actual number probably repeats its own `Integer.parseInt` and its own guard, or has no guard at all. The object is the one place that knows what these values are, so it should give them out as numbers.

One option is to change the field types to `int`. I rule that out because the fields are filled by Gson from server JSON. Their types are part of that contract, and callers read the `String` getters today. So I keep the fields and their accessors exactly as they are. I add two read-only views, `getExpiredMonthCount()` and `getMaxChargeMonthCount()`, plus `isChargeMonthAllowed(int months)`, which checks a user's choice against the maximum. All three go through one private static `parseMonthCount`. Gson reads fields, not getters, so these methods add no keys to the serialized form and change nothing that `Serializable` stores.

The fallback rule is simple: null, blank, non-numeric or negative text all count as 0. The text is trimmed before parsing, so a stray space from the server does not turn a valid count into 0. I clamp negatives with `Math.max(0, …)` because a negative month count has no meaning here. For the allowed check, months must be at least 1 and no more than the parsed maximum. A missing maximum therefore allows nothing, which is the safe reading of bad data. This class has a subclass, `ParkCardInfoVo`, and I should still check that it declares no methods with these names.

Some examples. With `maxChargeMonth` set to "12", the count is 12 and `isChargeMonthAllowed(12)` is true, but `isChargeMonthAllowed(13)` and `isChargeMonthAllowed(0)` are false. Set to " 6 ", the count is 6. Set to "abc", null or "-3", the count is 0 and every month choice is refused. Before this, all of those cases left a raw string that the caller had to handle alone. `getExpiredMonthCount()` behaves the same way: "2" gives 2 and null gives 0. The string getters still return exactly what was set.

The field comment that tells callers to parse the counts themselves stops being true once these views exist, so I rewrite it to say the strings are kept as received and the int views apply the 0 fallback. A test should pin down trimming, the null, non-numeric and negative cases giving 0, and the two ends of the allowed range for a maximum of "12".

@@ -37,8 +37,8 @@
 	private Double dueMoney;// 应缴费用
 	private String parkCardId;// 月卡类型ID
 	/**
-	 * Month counts are strings, so callers must parse them before any arithmetic and handle null
-	 * or non-numeric text.
+	 * Month counts are kept as the strings received; the int views further down parse them and
+	 * treat null, blank, non-numeric or negative text as 0.
 	 */
 	private String expiredMonth;// 过期多少月
 	private String maxChargeMonth; // 最大充值多少月
@@ -163,5 +163,37 @@
 		this.maxChargeMonth = maxChargeMonth;
 	}
 
+	/**
+	 * Expired months as a number, or 0 when the text is missing, not a whole number or negative.
+	 */
+	public int getExpiredMonthCount() {
+		return parseMonthCount(expiredMonth);
+	}
+
+	/**
+	 * Maximum chargeable months as a number, or 0 when the text is missing, not a whole number or negative.
+	 */
+	public int getMaxChargeMonthCount() {
+		return parseMonthCount(maxChargeMonth);
+	}
+
+	/**
+	 * Whether the given number of months may be charged: at least one and no more than the maximum.
+	 */
+	public boolean isChargeMonthAllowed(int months) {
+		return months >= 1 && months <= getMaxChargeMonthCount();
+	}
+
+	private static int parseMonthCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	
 }
